Tapping a comment row in the video comment list does nothing; only avatar taps and long presses on one's own comments are reported. Report a row tap with its position, so the screen can react to it. A long press on one's own comment must count only as a long press, never also as a tap.

The bind code gives the avatar a click listener that passes the row position to mOnItemClickListener, and the row itself only gets a long-press listener. Nothing near these lines listens for a plain tap on the row, so a tap on the name, time or text goes nowhere. VideoDetailRemarkFragment implements VideoDetailRemarkAdapter.OnItemClickListener and registers itself, so a receiver is already in place. The listener type already has onItemClick for this event, so no caller has to change to compile.

I set the click listener on itemView, next to the avatar's one and outside the block that needs current data, so every row gets it on each bind. That follows the avatar's rule: null check on the listener first, then the position captured at bind time. The avatar stays clickable in its own right and takes its own touches, so tapping it still reports only onAvatarClick.

The long press needs care. Its handler returns false, which tells Android the press was not consumed, and a view with a click listener then also performs a click when the finger lifts. That is harmless while the row has no click listener, but with one, holding my own comment at position 3 would give onLongClick(3) and then onItemClick(3). Returning true stops that, so only onLongClick(3) arrives. The side effect is that Android treats the press as handled and gives its usual long-press haptic feedback. On someone else's comment no long-press handler applies, so a held press there ends as an ordinary tap.

With the present lines, tapping the text of row 2 yields no callback; with the new ones it yields onItemClick(2). What the fragment does in onItemClick still has to be checked, because that method now starts receiving calls from this list. A test should pin down one onItemClick for a row tap, only onAvatarClick for an avatar tap, only onLongClick for a long press on an own row, and no crash when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with rows for video comments kept in a list the caller owns. It inflates
  * one comment-item layout per row and fills the avatar, name, formatted time and text from each
- * entry's current data. Row events go out through an optional OnItemClickListener. An avatar tap
- * reports the row position, and a long press does so only on rows whose publisher id matches the
+ * entry's current data. Row events go out through an optional OnItemClickListener. A row or avatar
+ * tap reports the row position, and a long press does so only on rows whose publisher id matches the
  * logged-in user's id. The list is held by reference, so the caller must change it and notify the
  * adapter itself.
  */
@@ -95,9 +95,9 @@
                                     // up at the moment of the press.
                                     mOnItemClickListener.onLongClick(position);
                                 }
-                                // Returning false leaves the long press unconsumed, so the view's
-                                // default long-click handling still runs.
-                                return false;
+                                // Consumed, so that lifting the finger does not also count as a
+                                // tap on the row.
+                                return true;
                             }
                         });
                     }
@@ -109,6 +109,15 @@
                 myViewHolder.mTvTime.setText(time);
                 myViewHolder.mTvContent.setText(videoCommentInfo.current.content);
             }
+            // A tap anywhere on the row outside the avatar, which handles its own taps below.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             // Set on every bind, unlike the long press, so any row's avatar reports its position
             // whoever posted it.
             myViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
